When newer room settings are merged over the current ones, the callout countries only accumulate: withdrawn countries stay, and a changed entry loses to the old one. The newer settings' countries should take over whenever they include any, so that users see the current list.

The two-argument constructor builds a snapshot of each source and merges them in order. For singular fields that gives the intended result, because info2 overwrites info1. The callout countries are repeated entries inside a nested message, though, and a protobuf merge appends those. buildZRCCountryCodeList then keeps the first entry for each id, so for any country both sources carry, the older entry wins. That is the reverse of the rule the constructor follows everywhere else.

Take info1 with ids A and B, and info2 with B and C. Today the builder ends up holding A, B, B, C, and the derived list is A, B, C: A survives although the newer settings dropped it, and B is the entry from info1. With the change the builder holds just B, C, both from info2. The accumulation also feeds itself. The program merges freshly received settings over the controller's current LoginInfo and makes the result the new current one, so receiving an identical two-entry list leaves four stored entries, and later merges add more.

Letting the last duplicate win in buildZRCCountryCodeList would fix the stale B but not the withdrawn A, and the stored entries would still grow. The fault lies in the merge, so I clear the inherited list there, just before info2 is applied. The clearing touches only the new object's own builder, so info1 keeps its countries. The de-duplication stays, since a single source may still repeat an id, but its comment has to stop explaining itself through merging.

The condition matters: an update without any callout entries must not wipe the countries already known, so I clear only when info2 has at least one. A list that is set but empty therefore still leaves the old countries in place, as it does now. This assumes that a non-empty list is complete rather than an increment, which is probably so for room settings but should be checked. Tests should pin down the overlapping case including which B survives, an info2 with no countries, a null on either side, and an unchanged info1.

@@ -342,9 +342,8 @@
 
     /**
      * Turns the callout entries into CountryCode objects, keeping the first entry for each id and
-     * dropping later ones. Merging two LoginInfo objects appends their repeated entries, so lists
-     * with ids A, B and B, C merge to A, B, B, C and come out here as A, B, C. A new list is built
-     * on every call.
+     * dropping later ones, so a stored list with ids A, B, B, C comes out here as A, B, C. A new
+     * list is built on every call.
      */
     private ArrayList<CountryCode> buildZRCCountryCodeList() {
         ArrayList<CountryCode> zrcCountryCodes = new ArrayList<>();
@@ -369,9 +368,10 @@
 
     /**
      * Merges a snapshot of each source in order: fields set in info2 overwrite the same fields
-     * from info1, repeated fields are concatenated and nested messages merge field by field. A
-     * null source is skipped, so two nulls give an empty LoginInfo. Because build() takes a
-     * snapshot, later edits to either source's builder do not reach the new object.
+     * from info1, repeated fields are concatenated and nested messages merge field by field. The
+     * callout country list is the exception: a non-empty list in info2 replaces the one from
+     * info1 as a whole. A null source is skipped, so two nulls give an empty LoginInfo. Because
+     * build() takes a snapshot, later edits to either source's builder do not reach the new object.
      */
     public LoginInfo(LoginInfo info1, LoginInfo info2) {
         this();
@@ -381,8 +381,15 @@
         }
 
         if (info2 != null) {
+            RoomSettings newer = info2.getProto().build();
+            // mergeFrom would append to the countries taken from info1, which keeps withdrawn
+            // countries and lets old entries hide new ones with the same id. Without any entry in
+            // info2 the countries from info1 stay.
+            if (newer.getCalloutCountryCodeList().getCalloutCountryCodesCount() != 0) {
+                this.proto.clearCalloutCountryCodeList();
+            }
             // Applied second so that info2 wins on every singular field both sources set.
-            this.proto.mergeFrom(info2.getProto().build());
+            this.proto.mergeFrom(newer);
         }
     }
 
